The receipt export list asks for data once, when its view is set up, and then never changes. An export that is still being prepared stays that way on screen until the user leaves and reopens the list, and a failed request leaves an error view with no way out. While any listed export is not ready, the list should keep itself up to date as long as the screen is in the foreground, without hammering the backend or losing the scroll position. A failed update must not replace exports already shown. Tapping the error view should load again.

The screen currently makes one request per view. View setup shows LIST_LOADING_STATE, calls fetchExportList, and the callback then settles on one of three outcomes: the content, LIST_EMPTY_STATE or LIST_ERROR_STATE. No code in the callback arranges another request, and the comment above onSafeFailure says outright that nothing here retries. Whatever the first response says is what the user sees for the life of that view.

That is a poor fit for this data. Each SBReceiptExport carries an isReady flag, and only a ready export opens the download screen. The flag presumably turns true some time after the export has been requested, so the most likely moment to open this list is exactly when an entry is still pending. The response is a snapshot, and the snapshot goes stale on the one field that matters most here.

Take a response with two exports, the first ready and the second not. Under the present lines both go into mAdapter, setupStatesAdapter(0) shows them, and the second stays pending even if it is finished ten seconds later. With the new behaviour the same response sets mHasPendingExports to true and a new request follows 5 seconds later. If that request returns both exports as ready, the list is updated, the flag becomes false and no further request is scheduled.

I considered a manual refresh only, such as a pull gesture. It would need a layout change outside this class, and it leaves the user guessing when to pull. The fragment already has what it needs to decide for itself: the response tells it whether anything is outstanding. So the refresh is driven by that. A list in which every export is ready costs one request, just as it does today.

A fixed interval would be simplest, but some exports may take minutes, and a request every 5 seconds for that long is wasteful. I start at 5 seconds and double the wait after each scheduled refresh, up to 60 seconds. The waits are therefore 5, 10, 20, 40 and then 60 seconds for as long as something is pending. Short exports show up quickly, and long ones settle at one request a minute. Each wait starts only once a response has arrived, so a slow backend is never asked again by the timer while its previous answer is outstanding.

Polling must not outlive the foreground. onPause removes the posted Runnable, and scheduleRefresh checks isResumed, so a response that arrives after the pause does not restart the timer. That response can still update the list and the pending flag, provided UiSafeDataProviderCallback delivers it. On the next onResume, a pending list is fetched immediately and the wait goes back to 5 seconds, because a user who has just returned wants a current answer rather than the tail end of an old 60 second wait.

The first onResume deserves a look, since it follows view setup closely. startLoading clears mHasPendingExports before it sends the request, so unless a response has already come in, onResume finds the flag false and sends nothing. Clearing the flags there also covers a fragment whose view is created a second time: the new view begins with the loading state and does not inherit conclusions drawn for the old one.

Failures now split into two cases. If no exports are on screen, the error view appears as before. If exports are on screen, the failure belongs to a background refresh, and swapping a useful list for an error would be a step backwards. In that case the list stays and scheduleRefresh arranges another try after the next wait. For the two-export example, a failed second request leaves both rows in place and the third request goes out 10 seconds later.

The error view itself also needs a way out, because the polling only helps once there is a list. I attach a click listener to the whole view, which calls startLoading, so the user sees the loading state again and then the new outcome. I rely on RecyclerViewState passing its inflated view to the trailing lambda. The text inside sb__error_list_view may not mention tapping, and that wording still has to be checked; the listener is useful either way.

Redrawing needs some care. setupStatesAdapter builds its states afresh on each call and the RecyclerView probably gets a new adapter with them, which would throw a reader back to the top on every refresh. showExports therefore saves the layout manager's state before the swap and restores it afterwards, but only when exports were already on screen. I prefer that to updating mAdapter in place, because in-place updates depend on how SBExportListAdapter and its wrapper notify the RecyclerView, and I would rather not build on that here.

Overlapping requests are possible: a refresh is under way, the user pauses and resumes, and a second request goes out. I do not add an in-flight flag, because a callback dropped for lifecycle reasons could leave it set forever. Instead scheduleRefresh removes any posted Runnable before it posts another, so two responses still leave at most one timer. If an older response lands last and reports a pending export, the next refresh corrects it. If an older failure lands after everything is ready, the check on mHasPendingExports stops it from starting a new timer.

An empty response keeps its meaning. It clears both flags and shows LIST_EMPTY_STATE, including when it answers a refresh, because the provider then says that there is nothing left to list. No polling follows from there, since an empty array contains nothing to wait for.

For the rest of the program the surface stays the same. SBExportListActivity creates the fragment with no arguments, and the new fields all have initial values, so that call works as it does now. The injected fields are untouched, so the Dagger side has nothing to change. What does change from outside is the traffic: getExports may be called repeatedly during one visit. If ExportsDataProvider answers from a cache, the refresh would have no effect, so that is worth confirming.

Tests should use a fake provider and control the main looper's clock. With one pending export, a second call is due at 5 seconds, and after another pending response the third is due 10 seconds later, with the wait capped at 60 seconds. With only ready exports there is exactly one call. Pausing must silence the timer, and resuming with a pending export must call at once. A failure after content must leave the rows in place, a failure before content must show the error view, and a tap on that view must lead to a new call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's receipt exports in a list that switches between loading, error, empty and
  * content views. Creating the view injects dependencies, then view setup builds the list adapter,
- * shows the loading state and asks the exports provider for data, whose callback picks the final
- * state. Tapping a ready export opens the download screen. The empty state may offer a capture
+ * shows the loading state and asks the exports provider for data, whose callback picks the state to
+ * show. While a listed export is not ready and the screen is resumed, the list is fetched again at
+ * growing intervals. Tapping the error view starts over from the loading state. Tapping a ready
+ * export opens the download screen. The empty state may offer a capture
  * button; a successful capture returns under request code 64, shows the first-receipt achievement
  * dialog and hides that button. The injected fields must be set before view setup reads them.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,18 @@
     private lateinit var mStatesAdapter: StatesRecyclerViewAdapter<*>
     private lateinit var mRecyclerView: RecyclerView
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { fetchExportList() }
+
+    /** Wait before the next refresh; it grows with each refresh that is scheduled. */
+    private var mRefreshDelayMs = FIRST_REFRESH_DELAY_MS
+
+    /** True while the list content is on screen, as opposed to loading, error or empty. */
+    private var mShowsExports = false
+
+    /** True when the latest response held at least one export that is not ready. */
+    private var mHasPendingExports = false
+
     public override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         // Injection has to come before onSafeViewCreated, because fetching and the empty-state
         // binder read mExportsDataProvider and mSessionStore.
@@ -59,9 +75,56 @@
         // mAdapter must exist before setupStatesAdapter, which wraps it.
         mAdapter = SBExportListAdapter(requireContext())
         mAdapter.exportClickListener = { onExportItemClick(it) }
+        startLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending exports may have become ready in the meantime, so they are checked right away.
+        if (mHasPendingExports) {
+            mRefreshDelayMs = FIRST_REFRESH_DELAY_MS
+            fetchExportList()
+        }
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
+    }
+
+    private fun startLoading() {
+        mShowsExports = false
+        mHasPendingExports = false
+        mRefreshDelayMs = FIRST_REFRESH_DELAY_MS
         // The loading view is shown first so the list is not blank while the request runs.
         setupStatesAdapter(LIST_LOADING_STATE)
         fetchExportList()
+    }
+
+    private fun showExports(exports: Array<SBReceiptExport>) {
+        // setupStatesAdapter sets a new adapter, which would send the list back to the top, so a
+        // refresh carries the scroll position over.
+        val scrollState = if (mShowsExports) mRecyclerView.layoutManager?.onSaveInstanceState() else null
+        mAdapter.setExports(exports)
+        // 0 shows the list content itself
+        setupStatesAdapter(0)
+        scrollState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        mShowsExports = true
+        mHasPendingExports = exports.any { !it.isReady }
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next refresh if an export is still pending and the screen is resumed. At most one
+     * refresh is posted at a time.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (!mHasPendingExports || !isResumed) return
+
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshDelayMs)
+        mRefreshDelayMs = minOf(mRefreshDelayMs * 2, MAX_REFRESH_DELAY_MS)
     }
 
     private fun fetchExportList() {
@@ -71,17 +134,22 @@
                         // A non-empty array fills the list; an empty one shows LIST_EMPTY_STATE
                         // instead of a list with no rows.
                         if (response.isNotEmpty()) {
-                            mAdapter.setExports(response)
-                            // 0 shows the list content itself
-                            setupStatesAdapter(0)
+                            showExports(response)
                         } else {
+                            mShowsExports = false
+                            mHasPendingExports = false
                             setupStatesAdapter(LIST_EMPTY_STATE)
                         }
                     }
 
-                    // Any failure shows the error view; nothing here retries the request.
+                    // A failed refresh keeps the exports already shown and tries again later; any
+                    // other failure shows the error view.
                     override fun onSafeFailure(error: SBError) {
-                        setupStatesAdapter(LIST_ERROR_STATE)
+                        if (mShowsExports) {
+                            scheduleRefresh()
+                        } else {
+                            setupStatesAdapter(LIST_ERROR_STATE)
+                        }
                     }
                 })
     }
@@ -101,7 +169,10 @@
     private fun setupStatesAdapter(state: Int) {
         val states = ArrayList<RecyclerViewState>()
         states.add(RecyclerViewState(LIST_LOADING_STATE, R.layout.sb__progress_list_view))
-        states.add(RecyclerViewState(LIST_ERROR_STATE, R.layout.sb__error_list_view))
+        states.add(RecyclerViewState(LIST_ERROR_STATE, R.layout.sb__error_list_view) { errorStateView ->
+            // A tap anywhere on the error view loads the list again.
+            errorStateView.setOnClickListener { startLoading() }
+        })
         states.add(
                 RecyclerViewState(
                         LIST_EMPTY_STATE,
@@ -157,6 +228,13 @@
         private const val LIST_EMPTY_STATE = 1
         private const val LIST_ERROR_STATE = 2
         private const val LIST_LOADING_STATE = 3
+
+        /**
+         * The wait between refreshes starts at the first value and doubles up to the second, so
+         * quick exports show up soon and slow ones do not cause constant requests.
+         */
+        private const val FIRST_REFRESH_DELAY_MS = 5_000L
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 
 }
